When a resolver or binder throws, FlatAdapter gives little help, and replaceItem can leave its rows and items disagreeing, so a later call touches the wrong item. A null binder from a resolver is accepted and only blows up later, far from its source.

Failures while resolving, binding, updating or replacing should surface as IllegalStateException, keeping any original exception as cause, and name the classes and row involved. A null binder should be rejected at once. A failed replace must keep the existing rows. A failed update should still refresh rows that took the data. Successful calls keep their results.

The adapter keeps two lists that have to agree: items, with a start and count per holder, and binders, one entry per row. Most of what can go wrong is in code the adapter calls, namely the resolver's resolve and the binder's prepare, bind, unbind, reset and onDataChanged. So I look at each of those calls and ask two things: what state is left behind if it throws, and what the exception tells whoever reads it.

The worst answer is in replaceItem. It removes each old binder and unbinds it in the same loop, and only then calls addBinders, which is where the resolver runs. If the resolver throws at that point, the old binders are gone, no new ones exist, and the line that stores the new holder is never reached. The items list still describes rows that are no longer there.

Take three items with 2, 3 and 1 binders, so their starts are 0, 2 and 5 and there are six rows. Replacing index 1 with data whose resolver throws leaves three binders, while item 1 still claims start 2 and count 3. If the caller survives that and calls updateItem for index 1, the loop begins at row 2, which now belongs to item 2. That foreign binder is reset and handed the wrong data, and the next step asks for row 3 and runs off the end of the list.

The unbind call in the same loop has a similar weakness. It is given null as the holder, so a binder that dereferences its holder can plausibly throw there. If the second of three binders does so, two are already removed and one is not, which is again a mismatch between the lists.

The cure for both is order. Resolving comes first, then unbinding the old binders while they are still in the list, and only after that does the block get removed and refilled. The removing and adding that follow are plain list work on a result already known to be usable. In the example above, a throwing resolver now leaves all six rows and all three holders exactly as they were.

The alternative is to keep the present order and put the old binders back in a catch block. I don't like it: those binders have been unbound by then, the restore code would need its own care about offsets, and it would run only in the rare case nobody exercises. Doing the risky work before the first mutation needs no undo at all.

To resolve ahead of the change, addBinders has to be split, since today it resolves and inserts in one go. It is public and final, so its signature and its return value stay, including 0 when the resolver returns null. Inside, it delegates to one private step that resolves and checks, and another that inserts. replaceItem uses the two steps separately, with the unbinding between them, and setItems can use the first step instead of repeating the resolve call and null test for itself.

That shared step is also the right place for null binders. At present addBinders wraps whatever the list holds, so a null entry becomes a row without complaint. The failure comes when the row is bound and prepare is called on null, in a layout pass whose stack no longer mentions the resolver. Checking the whole list before returning it means nothing has been inserted when the complaint is raised. If a resolver returns two binders for rows 4 and 5 and the second is null, the message names the resolver class, the data class and row 5. A null list is different: it already means no rows, and it goes on meaning that through an empty list.

For messages, the row number alone is not enough, because one item can own several rows. When a binder fails, I look for the holder whose range contains the row and add its item index and data class. With the starts above, a failure at row 3 is reported as row 3 of item 1, along with the binder's class. The search is a linear scan, but it only runs once something has already failed, so ordinary binding pays nothing for it. If no holder covers the row, the message says so, which is itself a useful sign that the lists have drifted apart.

updateItem deserves some thought because its data parameter is a plain Object. A binder probably casts it, so passing the wrong type is the likely mistake, and today that gives a bare ClassCastException with no hint of which item was addressed. Suppose item 1 covers rows 2 to 4 and the caller passes a String that the binder at row 2 accepts but the one at row 3 does not. Now the exception says that the binder failed to update with java.lang.String at row 3, and names the item and its class.

There is a state question in that case too. The binder at row 2 has taken the new data, but the refresh sits after the loop and is never reached, so the screen keeps showing the old content. In the example I notify for start 2 and count 1 before throwing. I leave the failing row out on purpose: its binder has probably been reset without receiving data, and asking for an immediate rebind of it would invite a second failure. Rolling back the earlier binders isn't possible, since onDataChanged offers no way to ask for the previous value.

All of these surface as IllegalStateException, with the original exception as the cause whenever there is one. This is a visible change of type for anyone catching, say, ClassCastException around updateItem. MyAccountFragment calls updateItem, replaceItem, insert and setItems, and whether it catches anything specific around them still has to be checked. I catch only RuntimeException, so an Error such as running out of memory passes through untouched. Swallowing the failure and skipping the item would keep the app running but hide a programming mistake, so I rethrow in every case.

One ordering effect remains even when nothing fails: during a replace, the resolver now runs before the old binders are unbound. For a resolver that creates fresh binders this makes no difference. One that hands out a binder instance still in use by the old item would see that instance unbound after resolving instead of before, so that is worth a look among the existing resolvers. Also, if an unbind throws midway, the earlier binders of the block have been unbound while still listed; both lists agree, and a later bind runs prepare on them again as usual.

Tests should pin the state as well as the text. A replace with a throwing resolver, one with a null binder and one with a throwing unbind should each leave the row count and every holder's start and count unchanged. A failing update should notify only the rows before the failing one and keep the cause. A failing bind should name the row and the item index. Finally, a successful replace that grows, shrinks or keeps the number of binders should end with the same rows as today, and a resolver returning null should still give an item with no rows.

@@ -15,6 +15,7 @@
 import flatview.diff.DiffCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlatAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ViewBinder.Host {
@@ -46,15 +47,61 @@
      * when the resolver returns null.
      */
     public final int addBinders(int position, BinderResolver<T> resolver, ItemHolder<T> item){
-        int count = 0;
-        List<ViewBinder> binders = resolver.resolve(item.getItem());
-        if (binders!=null){
-            for (ViewBinder binder:binders){
-                addBinder(position++,binder,item);
-                count++;
-            }
-        }
-        return count;
+        return addResolved(position,resolveBinders(position,resolver,item.getItem()),item);
+    }
+
+    private int addResolved(int position, List<ViewBinder> resolved, ItemHolder<T> item){
+        for (ViewBinder binder:resolved){
+            addBinder(position++,binder,item);
+        }
+        return resolved.size();
+    }
+
+    /**
+     * Never returns null: a resolver that returns null gives an empty list. Changes neither items
+     * nor binders, so callers can resolve first and touch rows only once the result is usable.
+     */
+    private List<ViewBinder> resolveBinders(int firstRow, BinderResolver<T> resolver, T data){
+        List<ViewBinder> resolved;
+        try {
+            resolved = resolver.resolve(data);
+        }catch (RuntimeException e){
+            throw new IllegalStateException(className(resolver)+" failed to resolve "
+                    +className(data)+" for row "+firstRow,e);
+        }
+        if (resolved==null){
+            return Collections.emptyList();
+        }
+        int row = firstRow;
+        for (ViewBinder binder:resolved){
+            if (binder==null){
+                throw new IllegalStateException(className(resolver)+" returned a null binder for "
+                        +className(data)+" at row "+row);
+            }
+            row++;
+        }
+        return resolved;
+    }
+
+    /**
+     * Describes a failed binder call by its row and the item that owns the row.
+     */
+    private IllegalStateException binderFailure(String action, int row, ViewBinder binder, RuntimeException cause){
+        String owner = "no item";
+        for (int i = 0;i<items.size();i++){
+            ItemHolder<T> holder = items.get(i);
+            int start = holder.getBinderStart();
+            if (row>=start&&row<start+holder.getBinderCount()){
+                owner = "item "+i+", "+className(holder.getItem());
+                break;
+            }
+        }
+        return new IllegalStateException(className(binder)+" failed to "+action+" at row "+row
+                +" ("+owner+")",cause);
+    }
+
+    private static String className(Object object){
+        return object==null ? "null" : object.getClass().getName();
     }
 
     public final void addBinder(int position, ViewBinder binder,ItemHolder<T> item){
@@ -115,8 +162,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewBinder binder = binders.get(position).getBinder();
         // prepare runs before every bind, including rebinding a reused holder.
-        binder.prepare();
-        binder.bind(holder,this);
+        try {
+            binder.prepare();
+            binder.bind(holder,this);
+        }catch (RuntimeException e){
+            throw binderFailure("bind",position,binder,e);
+        }
     }
 
     @Override
@@ -178,16 +229,11 @@
                 int itemPosition = holderList.size();
                 int binderPosition = binderList.size();
                 ItemHolder<T> holder = new ItemHolder<>(object,itemPosition,binderPosition);
-                List<ViewBinder> binders = resolver.resolve(holder.getItem());
-                int items = 0;
-                if (binders!=null){
-                    for (ViewBinder binder:binders){
-                        BinderItem binderHolder = new BinderItem(holder,binder);
-                        binderList.add(binderPosition++,binderHolder);
-                        items++;
-                    }
+                List<ViewBinder> resolved = resolveBinders(binderPosition,resolver,holder.getItem());
+                for (ViewBinder binder:resolved){
+                    binderList.add(new BinderItem(holder,binder));
                 }
-                holder.addBinderCount(items);
+                holder.addBinderCount(resolved.size());
                 holderList.add(holder);
             }
         }
@@ -223,10 +269,15 @@
         int count = holder.getBinderCount();
         int end = startIndex+count;
         for(int i = startIndex;i<end;i++){
-            BinderItem binderItem = binders.get(i);
-            ViewBinder binder = binderItem.getBinder();
-            binder.reset();
-            binder.onDataChanged(data);
+            ViewBinder binder = binders.get(i).getBinder();
+            try {
+                binder.reset();
+                binder.onDataChanged(data);
+            }catch (RuntimeException e){
+                // The rows before this one already took the data, so they are still refreshed.
+                notifyItemRangeChanged(startIndex,i-startIndex);
+                throw binderFailure("update with "+className(data),i,binder,e);
+            }
         }
         notifyItemRangeChanged(startIndex,count);
     }
@@ -250,15 +301,25 @@
         int binderOffset = holder.getBinderStart();
         int binderSize = holder.getBinderCount();
 
+        // Resolving and unbinding can throw, so both finish before either list changes; a failure
+        // leaves items and binders in step.
+        List<ViewBinder> resolved = resolveBinders(binderOffset,resolver,data);
+        for(int row = binderOffset;row<binderOffset+binderSize;row++){
+            ViewBinder binder = binders.get(row).getBinder();
+            try {
+                binder.unbind(null);
+            }catch (RuntimeException e){
+                throw binderFailure("unbind",row,binder,e);
+            }
+        }
+
         // Removing at the same offset each time deletes the old item's contiguous block.
         for(int i  = 0;i<binderSize;i++){
-            BinderItem binder = binders.remove(binderOffset);
-            binder.getBinder().unbind(null);
-        }
-
+            binders.remove(binderOffset);
+        }
 
         holder = new ItemHolder<>(data,index,binderOffset);
-        int newSize = addBinders(binderOffset,resolver,holder);
+        int newSize = addResolved(binderOffset,resolved,holder);
         holder.addBinderCount(newSize);
         items.set(index,holder);
 
